The plotline import test is weaker than its comment claims. It compares an item's title with its plotline's title only when one of the imported book's plotlines has the item's plotline id. An item pointing at a plotline of another book, such as the original one, or at no plotline at all, passes unnoticed. So does an import that drops plotlines.

The test should fail whenever an imported item is not under its own copy's plotline with the matching title. The same should hold when one export is imported twice.

The test that guards plotline import builds a book with three plotlines, One, Two and Three. Each gets a single item titled after it. The test exports the book, deletes Three from the original, imports the file, and takes the book with the highest id as the imported copy. It then asserts three items and loops over every pair of item and plotline of that copy. Only where `plotline.plotlineId == item.plotlineId` does it assert that the item's title is the plotline's title plus " item".

That condition is the weakness. The assertion runs only for pairs that match. An item whose plotline id matches none of the copy's plotlines is never compared with anything, so the loop ends without failing. The comment above the loop says an item tied to the wrong plotline id fails the title check. That is true only when the wrong id happens to be one of the copy's own plotline ids.

Take the bug the test is aimed at, where items keep the plotline ids written in the file. The test's own comment says that with Three gone, One's new id in the copy is the id Three had in the file. So "Three item" keeps Three's old id, lands on the imported One, and fails the title check. The test catches it, but only by that one collision. "One item" and "Two item" keep ids that still belong to the original book's One and Two. No plotline of the copy has those ids, so both items are silently accepted. A small change to the id arithmetic, or a database that hands out ids differently, would let the whole bug through.

The plotline count is not asserted either. If the import created the items but no plotlines, the copy would have three items and zero plotlines. The inner loop would never run and the test would pass. The three-item count is the only real guard, and it says nothing about where the items sit.

What I want is a check that holds for every item. Each item of the copy must find exactly one plotline of the same book with its plotline id, and that plotline's title must match the item's. The copy must have exactly the expected number of plotlines and items. Every expected title must own an item, so two items squeezed under one plotline fail as well. I put this in one helper that takes a book id and the expected titles, because a second case needs the same check.

I could keep the loop and add a counter of matches per item. That gives the same strength but leaves the logic inline in one test, and the second case would duplicate it. The helper finds the owning plotline first. It fails with an AssertionError naming the item when there is no owner, the way `dialogItemIndex` reports a missing label. It fails through assertNull if a second plotline claims the same id. Only then does it compare titles. Last, it checks that the set of owner titles covers every expected title. With as many items as titles and every title covered, each plotline holds exactly one item.

The second case is importing the same export twice. The first test catches misplaced items against the original book. Importing twice asks whether the second copy's items could end up under the first copy's plotlines, for example if a mapping from file ids to new ids outlived one import. The new test exports a book with two plotlines and imports it twice through the list. It records the newest book id after each import and asserts that the second is larger than the first and that three books exist. It then runs the helper on both copies. This relies on the exported file probably staying in the downloads list after the first import. The existing list test only shows that the chosen file is imported, not that it is removed, so that assumption still has to hold when the test runs.

Both tests need the same setup and the same import steps. The loop that inserts a plotline and its item per title moves into a small helper taking the book and the titles. Its body stays exactly as it was: `insertPlotline` with the title and its index as order, then `insertPlotlineItem` titled with " item" appended and order 0. The import steps are always click the import menu item, pick item 1 for exported books, then pick the file by label with `dialogItemIndex`. These become a static helper next to `chooseTextFile`, which already wraps the text-file branch the same way. The "highest id is the newest book" stream expression also becomes a method, since the new test calls it twice. None of these helpers change what the other import and export tests do; those keep their inline steps.

Edge cases in the helper itself. The helper compares ids with ==, as the old loop did, since `plotlineId` is compared that way already. It iterates `db.getPlotlines` and `db.getPlotlineItems` exactly as the old code did, so no new database calls are involved. It reads only `plotlineId` and `title` on both model types, which the old loop already used. The only new import is `java.util.HashSet` for the set of owner titles.

The comments need mending. The claim that a wrong id fails the title check becomes true only through the helper, so I move that explanation there and state the no-owner case plainly. The comment saying the original book still exists, so the copy has the highest id, stays next to its use. The comment about One taking Three's old id stays too, because the deletion still sets up that collision.

Under the new helper, the bug above fails sooner and more clearly. "One item", still carrying the original One's id, has no owner among the copy's plotlines. The test stops with "no plotline of book N holds One item" instead of depending on Three's collision. An import that drops all plotlines now fails on the plotline count, three expected and zero found, where the old loop passed.

For the double import, suppose each copy correctly gets fresh plotlines with its items remapped. Both calls to the helper pass: two plotlines, two items, Red's item under Red and Blue's under Blue. Now suppose the second copy's items pointed at the first copy's plotline ids. For the second book no owner is found and the test fails on the second copy. The first copy is still checked separately, so a bug that rewrote the earlier copy's items would show up too.

No existing check is loosened. The old test still asserts three items, and now also three plotlines. Every title comparison the old loop could make is still made, for every item instead of only the lucky ones. The other tests are untouched, apart from sharing no code with the new helpers.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,28 +147,40 @@
     public void importedPlotlinesKeepTheirOwnItems() throws Exception
     {
         Book book = givenBook("Plot Tale", "Plot Tale begins.");
-        String[] titles = { "One", "Two", "Three" };
         // Three plotlines, each with one item titled after it, such as "Two item" under "Two".
-        for (int i = 0; i < titles.length; i++)
-            db.insertPlotlineItem(book.bookId, (int) db.insertPlotline(book.bookId, titles[i], i), titles[i] + " item", 0);
+        givenPlotlines(book, "One", "Two", "Three");
         BookWriterTools.exportBook(app, db.getBook(book.bookId));
         // With Three gone, One's new id is the id Three had in the file.
         db.deletePlotline(db.getPlotlines(book.bookId).get(2));
         ActivityBookList list = launch();
 
-        shadowOf(list).clickMenuItem(R.id.action_import);
-        pickDialogItem(1);
-        pickDialogItem(dialogItemIndex("Plot Tale"));
+        importExported(list, "Plot Tale");
 
         // The original book still exists, so the imported copy is the book with the highest id.
-        int imported = db.getBooks(BookFilter.NotDeleted).stream().mapToInt(b -> b.bookId).max().getAsInt();
-        // All three items must come back, and each must sit under the plotline with the matching
-        // title, so an item tied to the wrong plotline id fails the title check.
-        assertEquals(3, db.getPlotlineItems(imported).size());
-        for (PlotlineItem item : db.getPlotlineItems(imported))
-            for (Plotline plotline : db.getPlotlines(imported))
-                if (plotline.plotlineId == item.plotlineId)
-                    assertEquals(plotline.title + " item", item.title);
+        // Its items must sit under its own plotlines, not under the original's plotlines that
+        // still carry the other ids written in the file.
+        assertItemsUnderOwnPlotlines(newestBookId(), "One", "Two", "Three");
+    }
+
+    @Test
+    public void plotlinesImportedTwiceStayWithTheirOwnCopy() throws Exception
+    {
+        Book book = givenBook("Twin Tale", "Twin Tale begins.");
+        givenPlotlines(book, "Red", "Blue");
+        BookWriterTools.exportBook(app, db.getBook(book.bookId));
+        ActivityBookList list = launch();
+
+        // The same file is imported twice; each copy needs plotlines of its own, so the second
+        // copy's items must not point at the first copy's plotlines.
+        importExported(list, "Twin Tale");
+        int first = newestBookId();
+        importExported(list, "Twin Tale");
+        int second = newestBookId();
+
+        assertTrue(second > first);
+        assertEquals(3, db.getBooks(BookFilter.NotDeleted).size());
+        assertItemsUnderOwnPlotlines(first, "Red", "Blue");
+        assertItemsUnderOwnPlotlines(second, "Red", "Blue");
     }
 
     @Test
@@ -319,6 +332,13 @@
         return book;
     }
 
+    /** Gives {@code book} one plotline per title, in order, each holding one item titled after it. */
+    private void givenPlotlines(Book book, String... titles)
+    {
+        for (int i = 0; i < titles.length; i++)
+            db.insertPlotlineItem(book.bookId, (int) db.insertPlotline(book.bookId, titles[i], i), titles[i] + " item", 0);
+    }
+
     /** Import → text file, then the file chooser answers with {@code file}. */
     private static ActivityImportBook chooseTextFile(ActivityBookList list, File file) throws Exception
     {
@@ -330,6 +350,15 @@
         ActivityImportBook screen = follow(list, ActivityImportBook.class);
         settle();
         return screen;
+    }
+
+    /** Import → exported books, then the file labelled {@code name} is picked. */
+    private static void importExported(ActivityBookList list, String name)
+    {
+        shadowOf(list).clickMenuItem(R.id.action_import);
+        pickDialogItem(1);
+        // The book is picked by its label, so the order of files in the list does not matter.
+        pickDialogItem(dialogItemIndex(name));
     }
 
     private static void markAsChapterName(ListView rows, int paragraph)
@@ -360,6 +389,12 @@
         return null;
     }
 
+    /** The highest id among books not deleted, which is the book imported last. */
+    private int newestBookId()
+    {
+        return db.getBooks(BookFilter.NotDeleted).stream().mapToInt(b -> b.bookId).max().getAsInt();
+    }
+
     private static int dialogItemIndex(String text)
     {
         ListView items = latestDialog().getListView();
@@ -370,6 +405,37 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Checks that book {@code bookId} has exactly the plotlines named in {@code titles} and that
+     * each of them holds its one item, titled after it.
+     */
+    private void assertItemsUnderOwnPlotlines(int bookId, String... titles)
+    {
+        assertEquals(titles.length, db.getPlotlines(bookId).size());
+        assertEquals(titles.length, db.getPlotlineItems(bookId).size());
+        HashSet<String> owners = new HashSet<>();
+        for (PlotlineItem item : db.getPlotlineItems(bookId))
+        {
+            Plotline owner = null;
+            // An item whose plotline id belongs to no plotline of this book, such as one of the
+            // original book's or of another copy, has no owner here and fails instead of being
+            // skipped.
+            for (Plotline plotline : db.getPlotlines(bookId))
+                if (plotline.plotlineId == item.plotlineId)
+                {
+                    assertNull("two plotlines share the id of " + item.title, owner);
+                    owner = plotline;
+                }
+            if (owner == null)
+                throw new AssertionError("no plotline of book " + bookId + " holds " + item.title);
+            assertEquals(owner.title + " item", item.title);
+            owners.add(owner.title);
+        }
+        // With as many items as titles, every title owning an item means no plotline holds two.
+        for (String title : titles)
+            assertTrue("no item under " + title, owners.contains(title));
+    }
+
     private File textFile(String text) throws Exception
     {
         // Every call writes the same cache file, overwriting the text of an earlier call.
